Several map screen tests repeat the same setup word for word: start the screen, give it the fix at 52.52, 13.40, tap the pixel at 160, 200 and wait for one marker. Two of them then repeat the second tap at 200, 150 and the wait for two markers. Only `tapStartAndEnd` shares any of this, and it is all or nothing. The coordinates, pixels and their explaining comments therefore live in several copies that can drift apart. The start tap and the end tap should each be written once and reused by every test, with unchanged test behavior.

The test class has one helper, `tapStartAndEnd`, that bundles the whole two-point setup. It starts the activity, gives it a GPS fix at 52.52, 13.40, taps the map at 160, 200 and waits until the cluster manager holds one marker. Then it taps at 200, 150 and waits for two. The comments explaining the pixel choice and the route lookup sit inside that helper, and nowhere else.

Three other tests need only part of that sequence, so they inline it. `tapSetsTheStartMarkerAndOpensTheSheetForOnePoint` and `settingsButtonExpandsTheSheetAndTheMapPaddingFollows` stop after the first tap. `formKeepsAnEditedStartDelayAndASpeedOfAtLeastTen` needs the first tap, then an edit of `txtStartMin`, then the second tap. Because `tapStartAndEnd` cannot be split, each copies the four lines `start()`, `fix(52.52, 13.40)`, `tapMap(160, 200)` and the wait for one marker. The last one also copies `tapMap(200, 150)` and the wait for two. The copies carry none of the explaining comments, so a reader of those tests cannot tell why these pixels land on the map.

The weakness is that the coordinates and pixels are facts about one scenario: a fix that puts the camera at zoom 13 and taps that land near it. They are spelled out four times. If the fix or the tap points ever need to move, every copy has to change in step. A forgotten copy would give a test that taps a different spot from its neighbours, and nothing would flag it until a marker count wait times out.

I want one helper per step. `tapStartPoint` starts the screen, gives the fix, taps the start and waits for one marker. `tapEndPoint` taps the end and waits for two markers. `tapStartAndEnd` then becomes these two calls, so its three current callers keep working untouched. The three tests that inline the sequence call the smaller helpers instead. The form test can still put its `setText(R.id.txtStartMin, "2")` between the two taps, which is the whole point of that test.

The class already suggests another option: give `tapStartAndEnd` a parameter or callback to run between the taps. That would fit the form test but not the two tests that never take a second tap. It would also hide the in-between edit inside a lambda, away from the comment that explains why the edited delay must survive the second tap. Two plain steps read better and keep that comment next to the `setText` it describes.

I keep `start()` inside `tapStartPoint` rather than leaving it to callers. Every current use of the first-tap sequence begins with `start()`, and `tapStartAndEnd` already includes it, so putting it there matches how the tests read today. The tests that use `start()` without a fix stay as they are: the guide test, the search test and the favorite test after its restart. `tapEndPoint` deliberately does not call `start()`, since it only makes sense on a screen that already has a start marker.

The comments move with the code. "The fix centers the map at zoom 13, so the pixel taps below land near it" would be slightly wrong inside `tapStartPoint`, because the second tap now lives in `tapEndPoint`. I reword it to cover the taps here and in `tapEndPoint`. The note about the second tap becoming the end point, with the wait also covering the route lookup, moves unchanged into `tapEndPoint`. I add a short line at the top of `tapStartPoint` saying that it starts the screen, since the name alone does not say so.

Take the settings test as an example. Today it runs `start()`, the fix, `tapMap(160, 200)` and waits for `markers().size() == 1`. Then it reads the southwest latitude of the visible region as `bottom`. Under the new lines, `tapStartPoint()` performs the same four calls in the same order. The map is therefore in the same state when `bottom` is read, and the later checks compare against the same value. For the form test, the sequence today is start, fix, tap at 160, 200, wait for 1, set `txtStartMin` to "2", tap at 200, 150, wait for 2, then expect "2". The new version runs exactly that sequence through `tapStartPoint`, `setText` and `tapEndPoint`, so the expectation of "2" is checked under identical conditions.

No assertion is touched, dropped or loosened, and no test changes its order of operations. Each helper ends with the same `waitFor` its inline copy had, so no test can race ahead of marker rendering or the route lookup any more than it could before. The helpers are private to the test class, so nothing outside it is affected. `start`, `fix`, `tapMap`, `waitFor` and `markers` probably come from `AppTest` and are called exactly as they are now.

What remains to confirm is that every test still passes without any change in expectations. That is the real check for a pure restructuring like this. It is also worth confirming that the three tests already on `tapStartAndEnd` behave as before, since that helper now delegates to the two new ones instead of holding the sequence itself.

@@ -45,16 +45,26 @@
         return _controller.get().findViewById(android.support.design.R.id.snackbar_action);
     }
 
-    private void tapStartAndEnd() {
-        start();
-        // The fix centers the map at zoom 13, so the pixel taps below land near it.
+    private void tapStartPoint() {
+        // Starts the screen, gives it a fix and taps the start point.
+        start();
+        // The fix centers the map at zoom 13, so the pixel taps here and in tapEndPoint land near
+        // it.
         fix(52.52, 13.40);
         tapMap(160, 200);
         waitFor(() -> markers().size() == 1);
+    }
+
+    private void tapEndPoint() {
         // The second tap becomes the end point; the wait also covers the route lookup against the
         // local server.
         tapMap(200, 150);
         waitFor(() -> markers().size() == 2);
+    }
+
+    private void tapStartAndEnd() {
+        tapStartPoint();
+        tapEndPoint();
     }
 
     @Test
@@ -75,10 +85,7 @@
 
     @Test
     public void tapSetsTheStartMarkerAndOpensTheSheetForOnePoint() {
-        start();
-        fix(52.52, 13.40);
-        tapMap(160, 200);
-        waitFor(() -> markers().size() == 1);
+        tapStartPoint();
 
         LatLng start = markers().iterator().next().getPosition();
         assertEquals(start, MockLocation.get().Config.getStartPosition());
@@ -185,10 +192,7 @@
 
     @Test
     public void settingsButtonExpandsTheSheetAndTheMapPaddingFollows() {
-        start();
-        fix(52.52, 13.40);
-        tapMap(160, 200);
-        waitFor(() -> markers().size() == 1);
+        tapStartPoint();
         // Latitude of the visible region's bottom edge before the sheet expands.
         double bottom = googleMap().getProjection().getVisibleRegion().latLngBounds.southwest.latitude;
 
@@ -208,15 +212,11 @@
 
     @Test
     public void formKeepsAnEditedStartDelayAndASpeedOfAtLeastTen() {
-        start();
-        fix(52.52, 13.40);
-        tapMap(160, 200);
-        waitFor(() -> markers().size() == 1);
+        tapStartPoint();
         // The edited delay must survive the second tap, which would otherwise set it to 0 for a
         // route.
         setText(R.id.txtStartMin, "2");
-        tapMap(200, 150);
-        waitFor(() -> markers().size() == 2);
+        tapEndPoint();
         assertEquals("2", text(R.id.txtStartMin));
 
         setText(R.id.txtSpeed, "");
